The short fading messages pile up. Every call puts a fresh message box at the same spot on the top layer, so tapping an unaffordable upgrade a few times stacks several copies of "Not enough coins". Their backgrounds build on one another and look darker each time. Two different messages arriving close together, say a failed payment and a shortage warning, are drawn over each other and can't be read. Only one such message should be on screen at a time. Repeating the message on screen should just keep it up longer. A different message should replace it straight away.

Today tishi builds a new Group on every call. It holds a Mask at 70, 530 sized 500 by 76 and an ActorText centred at 320, 568. It gives the group a sequence of a 1.2 s delay, a 0.3 s fade and a removeActor, then hands it to GameStage on layer 5. Nothing remembers that a toast already exists. Two calls inside 1.5 s therefore put two groups on exactly the same rectangle. Notenought and NotBuy both go through tishi. The upgrade and tower screens call Notenought(true) or Notenought(false) straight from button handlers, so a player who taps a few times gets a stack of identical toasts. The payment path in GMessage can call tishi("Payment failed") and also Notenought, so two different texts can coincide there as well. The Mask is probably a translucent backdrop, so stacked copies darken, and different texts overlap into an unreadable mess.

What I want is a single toast slot. The class keeps a static reference to the toast currently shown and the text it shows. When tishi is called and that toast is still on a stage, there are two cases. If the text is the same, I restart the existing toast's timing instead of building another one. If the text differs, I remove the old group before building the new one. If there is no toast, or the old one has already removed itself, behaviour is what it is today.

To tell whether the old toast is still showing, I check toast.getStage() != null. This is simpler and safer than tracking the timing myself. The removeActor action at the end of the sequence detaches the group, which makes getStage() null. A stage clear or any other way the group leaves the screen also makes it null. So the check covers the normal expiry and anything else that takes the toast away, and no timer or callback has to be added.

Restarting means more than adding a new sequence. The old sequence may be halfway through its fade, with the group's alpha already below one, or it may be about to run removeActor. So the restart helper first calls clearActions on the group, then sets getColor().a back to 1, then adds the same delay, fade and remove sequence. Fresh toasts use the same helper, which keeps the 1.2 s, 0.3 s, 1.5 s timing in one place instead of two. The comment that described that timing inline moves onto the helper. The remark about layer 5 sitting above the dialogs on layer 4 stays next to the addActor call, because it is still true there.

I considered two other options. The first is to stack toasts vertically, each below the previous one. That keeps every message, but it needs layout bookkeeping and moves text around. It also still shows the same "Not enough coins" three times for three taps, which is the main annoyance. The second is to simply ignore new calls while a toast is up. That would lose a message such as "Payment failed" if a shortage toast happened to be showing. Replacing a different text and refreshing the same text is the behaviour that keeps the latest information visible without clutter.

Now the concrete cases. Take three calls to Notenought(true) at 0 s, 0.5 s and 1.0 s. Today that makes three groups with three masks over one another. The last one fades from 2.2 s and is gone at 2.5 s, and the backdrop is three layers deep from 1.0 s until the first group goes at 1.5 s. With the change there is one group. The second and third calls each restart it, so it is fully opaque until 2.2 s, fades out, and is removed at 2.5 s. Only one mask is ever drawn. Now take tishi("Payment failed") at 0 s and Notenought(false) at 0.4 s. Today both texts render over each other until about 1.5 s. With the change the payment message is removed at 0.4 s and "Not enough diamonds" shows alone until 1.9 s.

For the text comparison I test toastText != null && toastText.equals(text), not text.equals(...). Callers always pass literals today, but a null text should not start throwing where it did not throw before. A null text simply never matches and takes the replace path. The static fields hold a reference to the last toast after it has gone. That is harmless: it is one small group, it is overwritten on the next call, and the getStage check keeps a stale one from being touched.

The public signatures of tishi, Notenought and NotBuy stay as they are, and every existing call still compiles and still shows its message with the same timing. The differences a caller would see are the ones asked for. A repeat of the message on screen extends it rather than duplicating it, and a different message replaces it immediately. The purchase dialogs in tip and confirm are not involved, since they run on layer 4 through a separate path. The header comment gets a sentence saying only one toast shows at a time, and the tishi javadoc describes the same-text and other-text cases.

A test should pin down several things. Two calls with the same text leave exactly one toast group on the stage, and after the second call it is fully opaque with its sequence restarted. Two calls with different texts leave only the second group attached, and the first reports a null stage. A call made after the previous toast has removed itself builds a new group, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of overlay. Purchase dialogs have named buttons that confirm wires either to a
- * buy action or to dropping GMessage's pending callback. Toasts remove themselves. tip and MyGift
- * both rely on confirm, which also adds the dialog to layer 4, so callers only build the group.
+ * buy action or to dropping GMessage's pending callback. Toasts remove themselves, and only one
+ * shows at a time: a new one replaces the old, or restarts it when the text is the same. tip and
+ * MyGift both rely on confirm, which also adds the dialog to layer 4, so callers only build the
+ * group.
  */
 package com.sg.td.UI;
 
@@ -21,6 +23,11 @@
 
 /** The game's own purchase confirm (tip) and the short messages that fade by themselves. */
 public class MyTip {
+	/** The toast shown last, or null; it is on screen only while it still has a stage. */
+	private static Group toast;
+	/** The text of toast, so the same message again only restarts it. */
+	private static String toastText;
+
 	/** Asks whether to buy code: what it gives and its price; buy sends it, cancel drops it. */
 	public static void tip(final int code) {
 		final Group g = new Group();
@@ -76,16 +83,37 @@
 		tishi("Endless power is on");
 	}
 
-	/** A message over everything that fades after a moment. */
+	/**
+	 * A message over everything that fades after a moment. Only one shows at a time: the same
+	 * text again while it shows starts its time over, other text takes its place at once.
+	 */
 	public static void tishi(String text) {
+		if (toast != null && toast.getStage() != null) {
+			if (toastText != null && toastText.equals(text)) {
+				// Already on screen: show it again in full rather than drawing a second copy.
+				restart(toast);
+				return;
+			}
+			// A different message replaces the one still showing instead of lying over it.
+			toast.remove();
+		}
 		Group g = new Group();
 		// The toast takes no touches, so play goes on under it.
 		g.setTouchable(Touchable.disabled);
 		g.addActor(new Mask(70, 530, 500, 76));
 		new ActorText(text, 320, 568, 1, g);
-		// Shows for 1.2 s, fades out over 0.3 s and then removes itself, 1.5 s in all. Layer 5
-		// puts it above the dialogs on layer 4.
-		g.addAction(Actions.sequence(Actions.delay(1.2f), Actions.fadeOut(0.3f), Actions.removeActor()));
+		toast = g;
+		toastText = text;
+		restart(g);
+		// Layer 5 puts it above the dialogs on layer 4.
 		GameStage.addActor(g, 5);
 	}
+
+	/** Shows the toast for 1.2 s, fades it out over 0.3 s and then removes it, 1.5 s in all. */
+	private static void restart(Group g) {
+		// Drops a fade or removal already under way, so a restarted toast is opaque again.
+		g.clearActions();
+		g.getColor().a = 1f;
+		g.addAction(Actions.sequence(Actions.delay(1.2f), Actions.fadeOut(0.3f), Actions.removeActor()));
+	}
 }
